Starting a second connection while one is still open or pending leaves the first one running. Its 15‑second timeout and its GATT callbacks still work on the shared connection fields. The old timeout can report "connect timeout" and disconnect the new device. A late disconnect from the old device can clear the write characteristic the new one needs. Each connection attempt should affect only its own connection, and a new connect should replace the previous connection, not run next to it. An attempt that the system refuses outright should also report a failure instead of staying silent.

The class keeps exactly one connection in its fields, `mGatt` and `mWriteChar`. `connectBleDevice` does not enforce that. It sets `mConnectListener` and posts a timeout lambda that checks `mWriteChar == null && mGatt != null`. It then overwrites `mGatt` with whatever `device.connectGatt` returns. Nothing closes the connection that `mGatt` held before, so that older `BluetoothGatt` stays open with its own anonymous callback. That callback still writes the shared fields.

The older attempt's pieces all read and write fields that now belong to the newer one. The timeout lambda looks at `mWriteChar` and `mGatt`, not at its own connection. If the newer device has not finished service discovery when the older timeout fires, the older timeout calls `onConnectFailure` with "connect timeout" on the old listener and then calls `disConnectDevice()`, which closes the newer connection. The older callback's `STATE_DISCONNECTED` branch does `mWriteChar = null` without condition. Its `mGatt == gatt` guard protects only `mGatt`, so a late drop of the old link leaves `mGatt` pointing at the new connection but with no write characteristic, and `sendMessage` then returns false. A late `onServicesDiscovered` from the old link could also put the old device's characteristic into `mWriteChar`.

Here is one concrete case. A first connect uses the 15000 ms timeout the add-device screen passes. Service discovery on that device fails, and `onServiceDiscoveryFailed` leaves the timeout posted, as the comment there says. Five seconds later the user connects to a second device. At 15 seconds the first timeout runs. If the second device is still discovering services, `mWriteChar` is null and `mGatt` is the second connection, so both conditions hold. The second connection is torn down and reported as failed to the wrong listener.

There is a related hole in the same timeout. `connectGatt` can return null. Then `mGatt` is null, no callback ever comes, and the timeout's `mGatt != null` check makes it do nothing. The caller has already received `onConnecting` and never hears anything more for that attempt.

Comparing each callback's `gatt` argument with `mGatt` does not solve this. The callbacks arrive on a Binder thread, and `mGatt` is assigned only after `connectGatt` returns on the calling thread. The first connection event can arrive before that assignment, and such a check would drop it. The timeout lambda has the same problem. It has no reference to its own `BluetoothGatt` at all, because the object does not exist when the lambda is created.

So I tag each attempt with a number instead. A new volatile int field counts attempts. `connectBleDevice` takes the next value into a final local `generation`, which both the timeout lambda and the anonymous callback capture. Each of them acts only while `generation == mConnectGeneration`. The field is volatile because the callbacks read it on a Binder thread while the main thread bumps it. The bump itself happens only from the main-thread entry points, so a non-atomic increment is acceptable here.

`disConnectDevice` bumps the counter before it clears and closes. That covers three paths at once: a manual disconnect, `release()`, and the timeout's own call to `disConnectDevice()`. After the bump, any callback already in flight for the closed connection and any timeout still posted for it find a stale number and do nothing. `connectBleDevice` now calls `disConnectDevice()` first, so the previous connection is disconnected and closed before the new one starts. The new attempt then takes its number after that bump. Starting from 0, a first connect bumps to 1 inside `disConnectDevice` and takes 2. A second connect bumps to 3 and takes 4. The first timeout then compares 2 with 4 and leaves the second connection alone.

In the callback, a stale attempt is not simply ignored in `onConnectionStateChange`. Its `BluetoothGatt` is disconnected and closed, and its timeout is removed. This matters if the old link reports a connection after it was superseded. Calling `disconnect` and `close` on an object that `disConnectDevice` already closed does no harm. For stale attempts, `onServicesDiscovered`, `onCharacteristicWrite` and `onCharacteristicChanged` return immediately. They touch no field and reach no listener, so an old device can neither install its characteristic nor deliver data to the current screen. For the current attempt, the `STATE_DISCONNECTED` branch runs as before. Its clearing of `mWriteChar` can now only clear this connection's own characteristic. I update the comment there to say so, and the comment on the timeout to name the new condition.

For the null return, I first store the result in a local named `newGatt`, not `gatt`, so it does not sit next to the callback parameters of the same name. That local goes into `mGatt` as before. When it is null, the timeout is removed and `onConnectFailure` is called at once with a null GATT, the device, "connect failed" and -1. That is the same shape the timeout uses, so listeners need nothing new. With the present code, a null return produces `onConnecting` and then nothing. With the new code, it produces `onConnecting` followed immediately by that failure.

Some behaviour changes in ways a caller can notice. A second `connectBleDevice` now drops the first connection, and it does so without `onDisConnectSuccess`, because `close()` follows `disconnect()` right away. Manual `disConnectDevice` already behaved that way, so the old listener gets no final event. A superseded attempt's listener gets nothing further. Everything else stays as it was for a single connection: the 15000 ms timeout, the "connect timeout" text, status -1, the order of `onConnecting`, `onConnectSuccess` and the discovery callbacks, and what `sendMessage` returns. The add-device screen stops scanning and connects once per device choice, and the network registration screen only calls `sendMessage`. Both keep working unchanged.

The remaining races are narrow. The main thread can bump the counter between a Binder-thread check and that callback's field writes. In the worst case, one stale assignment lands just after `disConnectDevice` has cleared the fields, and stays until they are next set or cleared. In the other ordering, a disconnect event can arrive before `mGatt = newGatt` runs. `mGatt` then briefly holds a closed object that the next `disConnectDevice` clears. Closing that gap fully would need a lock around every field. That goes beyond fixing the cross-attempt interference, so I leave it.

The scan side has a similar overwrite of `mScanCallback` in `startDiscoveryDevice`. It is a separate concern, and the caller already stops a running scan before starting one, so I leave it as it is.

A test should drive two connects with a fake device whose `connectGatt` returns mocks. It should let the first attempt's timeout fire while the second has not yet discovered services. The check is that the second connection stays open and that no failure reaches either listener. A second case fires a `STATE_DISCONNECTED` on the first callback after the second has found its characteristic, and checks that `sendMessage` still returns the second GATT's write result. A third case makes `connectGatt` return null and expects `onConnectFailure` with "connect failed" and -1 straight after `onConnecting`. A last case calls `disConnectDevice()` and checks that a pending timeout for that attempt reports nothing when it runs.

@@ -47,6 +47,13 @@
     private BluetoothGattCharacteristic mWriteChar;
     private OnBleConnectListener mConnectListener;
     /**
+     * Counts connection attempts. Each attempt keeps the value it started with; its timeout and
+     * its GATT callbacks act only while that value is still current, so a superseded or closed
+     * connection cannot touch the fields or listener of a newer one. Volatile because the GATT
+     * callbacks read it on a Binder thread.
+     */
+    private volatile int mConnectGeneration;
+    /**
      * Stops the scan first, so isDiscovery is already false when onDiscoveryOutTime runs.
      */
     private final Runnable mScanTimeout = () -> {
@@ -122,10 +129,15 @@
     public void connectBleDevice(Context context, BluetoothDevice device, long timeOut, String serviceUuid,
                                  String readUuid, String writeUuid, OnBleConnectListener listener) {
         mConnectListener = listener;
-        // The timeout acts only if no write characteristic has been found yet and a connection
-        // object exists; it then reports failure with status -1 and disconnects.
+        // Only one connection is kept: an earlier one is disconnected and closed first, and the
+        // attempt count moves on so its timeout and callbacks stop acting.
+        disConnectDevice();
+        final int generation = ++mConnectGeneration;
+        // The timeout acts only if this attempt is still the current one, no write characteristic
+        // has been found yet and a connection object exists; it then reports failure with status
+        // -1 and disconnects.
         Runnable timeout = () -> {
-            if (mWriteChar == null && mGatt != null) {
+            if (generation == mConnectGeneration && mWriteChar == null && mGatt != null) {
                 listener.onConnectFailure(mGatt, device, "connect timeout", -1);
                 disConnectDevice();
             }
@@ -135,9 +147,17 @@
         listener.onConnecting(null, device);
         // autoConnect false asks for a direct connection. mGatt holds the returned object, which
         // the disconnect branch compares against.
-        mGatt = device.connectGatt(context, false, new BluetoothGattCallback() {
+        BluetoothGatt newGatt = device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                // A connection that has been superseded or closed is only shut down; its events
+                // reach no listener and change no field of the current connection.
+                if (generation != mConnectGeneration) {
+                    mHandler.removeCallbacks(timeout);
+                    gatt.disconnect();
+                    gatt.close();
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     listener.onConnectSuccess(gatt, device, status);
                     // Services are discovered only after the link is up; sendMessage becomes
@@ -145,8 +165,9 @@
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // On disconnect the timeout is dropped, the characteristic forgotten and the
-                    // GATT closed. mGatt is cleared only if it still points to this connection, so
-                    // a newer connection is kept.
+                    // GATT closed. Stale connections never get here, so the characteristic
+                    // cleared is this connection's own. mGatt is cleared only if it still points
+                    // to this connection, so a newer connection is kept.
                     mHandler.removeCallbacks(timeout);
                     mWriteChar = null;
                     listener.onDisConnectSuccess(gatt, device, status);
@@ -157,6 +178,8 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                // A superseded connection must not install its characteristic for the current one.
+                if (generation != mConnectGeneration) return;
                 BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
                 mWriteChar = service == null ? null : service.getCharacteristic(UUID.fromString(writeUuid));
                 BluetoothGattCharacteristic read = service == null ? null : service.getCharacteristic(UUID.fromString(readUuid));
@@ -175,6 +198,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (generation != mConnectGeneration) return;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // The reported bytes are the characteristic's current value, the data that
                     // sendMessage set.
@@ -186,9 +210,17 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                if (generation != mConnectGeneration) return;
                 listener.onReceiveMessage(gatt, device, characteristic, characteristic.getValue());
             }
         });
+        mGatt = newGatt;
+        // connectGatt gives null when the request is refused; no callback follows and the timeout
+        // skips a missing connection object, so the failure is reported at once.
+        if (newGatt == null) {
+            mHandler.removeCallbacks(timeout);
+            listener.onConnectFailure(null, device, "connect failed", -1);
+        }
     }
 
     /** Writes to the write characteristic of the connected device; false when not connected. */
@@ -206,8 +238,10 @@
     }
 
     public void disConnectDevice() {
-        // Taking a local copy and clearing the field first makes sendMessage refuse writes at
-        // once.
+        // Moving the attempt count on makes callbacks still in flight for this connection, and
+        // its pending timeout, do nothing. Taking a local copy and clearing the field first makes
+        // sendMessage refuse writes at once.
+        mConnectGeneration++;
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         if (gatt != null) {
